Code that consumes a load result has to do all the work itself. It checks the subtype and casts to reach the item, and it compares Loading and Empty against their shared instances, even though producers create fresh ones with the plain constructor. Turning a Success of one type into a Success of another means unpacking and rebuilding by hand.

The result type should answer these questions directly:
- which state it is, whichever instance was created;
- the item or the error text when there is one, and a fallback otherwise;
- a way to transform a successful item while passing every other state through unchanged.

Today the type is a bare sum of four shapes. Loading and Empty carry nothing and expose an INSTANCE field. Error carries a public `massage` field. Success carries a public `item` field. The only way to ask a value what it is, or to get at its payload, is an instanceof test followed by a cast and a field read. The header comment says as much: callers tell them apart by subtype.

That is workable, but the program leans on it in awkward ways. Consumers write things like `(question as? ResultState.Success)?.let` and `value.item as Boarder`, and a Java observer tests `it instanceof ResultState.Error`. Every reader repeats the same unpacking.

The comments on Loading.INSTANCE and Empty.INSTANCE tell readers to compare against INSTANCE because equality is by identity. Producers, however, build these states with `ResultState.Loading()` and `ResultState.Empty()`, which go through the public no-argument constructors and create a new object each time. So `new Loading()` compared with Loading.INSTANCE gives false, even though both mean the same thing. The advice in the comment only works if every producer remembers to use the shared instance, and the program's producers do not.

I do not want to fix that by giving Loading and Empty an equals method. That changes the comparison semantics the existing comments describe, and it may affect flows that currently re-emit on a fresh instance. What is missing is a way to ask the question that does not depend on identity.

So the first part is four final predicates on the base class: `isLoading`, `isEmpty`, `isError` and `isSuccess`. Each is just an instanceof test against the nested class. That makes them true for any instance of the subtype, whether it came from INSTANCE or from a constructor call. Inside the class body, `Error` resolves to the nested class rather than the language's error type, since the member class shadows it. I make them final because the answer follows entirely from the subtype and no state should redefine it. From Kotlin they surface as `isLoading`-style properties, which fits how the callers read. I also extend the two INSTANCE comments so they point at these predicates as the way to match any instance.

The second part covers payload access. The base class gets `getItemOrNull` and `getMessageOrNull`, both returning null. Success overrides the first to return `item`, and Error overrides the second to return `massage`. The fields stay public and untouched, because callers read `value.item` and may read `massage` directly. These getters are an addition, not a replacement.

There is an ambiguity here. A Success may hold a null item; its hashCode comment already notes that a null item hashes to 0. So `getItemOrNull()` returning null does not prove the state is not a Success. I document that, and I point to `isSuccess()` for telling the two apart.

On top of that I add `getItemOrDefault(fallback)` as a final method in the base class. It returns the Success item when `isSuccess()` holds, and the fallback otherwise. A Success holding null therefore returns null, not the fallback, and the comment says so. That keeps it consistent with equals, which treats a null item as a real value.

The third part is `map`. It takes a `java.util.function.Function<? super T, ? extends R>` and returns a `ResultState<R>`. I use the standard library's functional interface rather than a Kotlin function type. It needs no extra dependency, and Kotlin callers can still pass a lambda to it through SAM conversion.

The base implementation returns `this`, cast through `ResultState<?>` to `ResultState<R>`. It carries an unchecked-cast suppression. That is sound for Loading, Empty and Error, since none of them holds a value of type T. Returning the same object matters for Loading and Empty: anything still comparing by identity against INSTANCE keeps working after a map. For Error it keeps the exact message object.

Success overrides `map` to build `new Success<R>(transform.apply(this.item))`. I considered putting all of `map` in the base class with an instanceof chain. Overriding in Success keeps the payload handling next to the field it reads, the same way `getItemOrNull` is overridden.

Both versions of `map` call `Objects.requireNonNull(transform, "transform")` first. That makes a null function fail the same way for every state. Without it, Loading, Empty and Error would silently accept a null function and only Success would fail. The change needs two new imports, `java.util.Objects` and `java.util.function.Function`. I also update the header comment so it no longer claims subtype checks are the only way in.

A few examples. With the present code, `new Loading() == Loading.INSTANCE` is false, and there is nothing else to ask. With the change, `new Loading().isLoading()` is true, as is `Loading.INSTANCE.isLoading()`.

`new Success<>("abc").map(String::length)` gives a Success whose toString is `Success(item=3)`. `new Error<String>("issue").map(String::length)` returns the same Error instance, still printing `Error(massage=issue)`, and `getMessageOrNull()` on it gives "issue". `Empty.INSTANCE.getItemOrDefault("x")` gives "x", while `new Success<String>(null).getItemOrDefault("x")` gives null.

Existing callers keep compiling and behaving as before. None of the constructors, fields, equals, hashCode or toString change. The new methods only add names, and none of them collides with `item` or `massage` when seen from Kotlin.

Tests should pin down the following:
- each predicate is true for both a fresh instance and INSTANCE of its own subtype, and false for the other three;
- `map` on Loading, Empty and Error returns the identical object, and the function is never invoked for them;
- `map` on Success applies the function exactly once and wraps the result;
- a null function throws for every state, not just Success;
- `getItemOrDefault` returns null for a Success holding null, and the fallback for the other three states;
- `getMessageOrNull` returns the text only for Error.

@@ -1,18 +1,47 @@
 /*
  * Represents the outcome of a load in four shapes: Loading and Empty carry nothing, Error carries
- * a message text, and Success carries the loaded item; callers tell them apart by subtype.
+ * a message text, and Success carries the loaded item. Callers can tell them apart by subtype or
+ * with the isLoading, isEmpty, isError and isSuccess checks, read the payload through
+ * getItemOrNull, getItemOrDefault and getMessageOrNull, and transform a successful item with map.
  */
 package app.common.ui;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResultState<T> {
+
+    /**
+     * True for any Loading value, including ones created with new Loading() rather than taken
+     * from Loading.INSTANCE.
+     */
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * True for any Empty value, including ones created with new Empty() rather than taken from
+     * Empty.INSTANCE.
+     */
+    public final boolean isEmpty() {
+        return this instanceof Empty;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
 
     public static final class Loading<T> extends ResultState<T> {
         /**
          * Loading does not override equals, so comparisons are by identity and match only this
-         * instance.
+         * instance. Use isLoading() to match any Loading value.
          */
         public static final Loading INSTANCE = new Loading();
 
@@ -23,7 +52,8 @@
 
     public static final class Empty<T> extends ResultState<T> {
         /**
-         * As with Loading, compare against INSTANCE, because equality is by identity.
+         * As with Loading, compare against INSTANCE, because equality is by identity, or use
+         * isEmpty() to match any Empty value.
          */
         public static final Empty INSTANCE = new Empty();
 
@@ -44,6 +74,11 @@
         }
 
         @Override
+        public String getMessageOrNull() {
+            return this.massage;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -78,6 +113,17 @@
         }
 
         @Override
+        public T getItemOrNull() {
+            return this.item;
+        }
+
+        @Override
+        public <R> ResultState<R> map(Function<? super T, ? extends R> transform) {
+            Objects.requireNonNull(transform, "transform");
+            return new Success<R>(transform.apply(this.item));
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -117,4 +163,41 @@
     public ResultState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the loaded item of a Success, or null for every other state. A Success whose item
+     * is null also gives null; use isSuccess() to tell the two apart.
+     */
+    public T getItemOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the item of a Success, or fallback for every other state. A Success holding null
+     * gives null, not the fallback.
+     */
+    public final T getItemOrDefault(T fallback) {
+        if (isSuccess()) {
+            return getItemOrNull();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the message of an Error, or null for every other state.
+     */
+    public String getMessageOrNull() {
+        return null;
+    }
+
+    /**
+     * Applies transform to the item of a Success and wraps the result in a new Success. Loading,
+     * Empty and Error come back as the very same instance, so identity checks against
+     * Loading.INSTANCE and Empty.INSTANCE and the Error message are unaffected.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> ResultState<R> map(Function<? super T, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+        return (ResultState<R>) (ResultState<?>) this;
+    }
 }
